When the market page fails to load, the log only says "onReceivedError", with no error code, description or failing URL. The web view visibility line runs its label straight into the boolean. It also cannot be told from the log whether a link was loaded or sent to session renewal. These failures need to be diagnosable from logs alone.

The web view client reports a load error with a bare `Logger.error(tag, "onReceivedError")`. It then shows the fail view, hides the web view and logs the visibility check. The callback receives `errorCode`, `description` and `failingUrl`, but none of them reaches the log. So a DNS failure, a timeout and an SSL problem all look the same. The visibility line also builds its text as "...== View.VISIBLE" followed directly by the boolean, which gives "...View.VISIBLEfalse". In `shouldOverrideUrlLoading`, only the incoming URL is logged. From API 14 a URL ending in /a/action=1 goes to `loadValidSession` instead of `loadUrl`, and other URLs also start a `StatusChecker`. None of these decisions is recorded, so a log cannot show which path a navigation took.

My fix is to log the values the code already has at the point where it decides. The error line gets errorCode, description and failingUrl. The visibility line gets a ": " separator. Each branch of the override decision gets its own debug line, with the SDK level in the loadUrl branch, because the SDK level picks the path. The StatusChecker start is logged too. Logging the StatusChecker outcome would need changes in that class, so I keep this to the client's own callbacks. The error stays at error level and the rest stays at debug, as the file already does.

Nothing about behaviour changes. The same methods run in the same order, `shouldOverrideUrlLoading` still returns true, and the fail view handling is untouched. `description` or `failingUrl` may be null on some platform levels. StringBuilder.append prints "null" for them instead of throwing, so the error path stays safe. The existing comment that the visibility line logs false is still correct.

Take a page whose host cannot be resolved (errorCode -2). Today the log shows "onReceivedError" and then "onReceivedError---mWebView.getVisibility() == View.VISIBLEfalse". Afterwards it shows "onReceivedError errorCode=-2 description=... failingUrl=..." and then "...== View.VISIBLE: false". On API 19, a link ending in /a/action=1 now also logs that it was handed to loadValidSession. Any other link logs "loadUrl sdk=19" and the StatusChecker start.

@@ -75,12 +75,13 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// The superclass is given the activity's web view, not the view argument.
 		super.onReceivedError(callMarketActivity.getWebView(activity), errorCode, description, failingUrl);
-		Logger.error(callMarketActivity.getTag(activity), "onReceivedError");
+		Logger.error(callMarketActivity.getTag(activity), new StringBuilder("onReceivedError errorCode=").append(errorCode)
+				.append(" description=").append(description).append(" failingUrl=").append(failingUrl).toString());
 		activity.showFailView();
 		// Hidden after showFailView so only the fail view stays visible; the debug line that
 		// follows therefore logs false.
 		callMarketActivity.getWebView(activity).setVisibility(View.INVISIBLE);
-		Logger.debug(callMarketActivity.getTag(activity), new StringBuilder("onReceivedError---mWebView.getVisibility() == View.VISIBLE").append(
+		Logger.debug(callMarketActivity.getTag(activity), new StringBuilder("onReceivedError---mWebView.getVisibility() == View.VISIBLE: ").append(
 				callMarketActivity.getWebView(activity).getVisibility() == View.VISIBLE).toString());
 
 	}
@@ -91,14 +92,17 @@
 		// From API 14 the session URL is never loaded; loadValidSession runs instead. Below 14 it
 		// is loaded normally, and onPageStarted catches it.
 		if (url.endsWith("/a/action=1") && Build.VERSION.SDK_INT >= 14) {
+			Logger.debug(callMarketActivity.getTag(activity), "shouldOverrideUrlLoading  invalid sessionid, loadValidSession  url=" + url);
 			callMarketActivity.loadValidSession(activity);
 		} else {
+			Logger.debug(callMarketActivity.getTag(activity), "shouldOverrideUrlLoading  loadUrl  sdk=" + Build.VERSION.SDK_INT + "  url=" + url);
 			view.loadUrl(url);
 		}
 
 		if (Build.VERSION.SDK_INT >= 14) {
 			if (!url.endsWith("/a/action=1")) {
 				// Runs for every non-session URL, after loadUrl has already been called.
+				Logger.debug(callMarketActivity.getTag(activity), "shouldOverrideUrlLoading  StatusChecker  url=" + url);
 				new StatusChecker(activity, callMarketActivity.getWebView(activity), url).executeNew();
 			}
 		}
